HomeData can only say whether two home states are equal, not where they differ. When the view model replaces just the communication cards and carries everything else over, code that holds the old and new states learns only that something changed, and must compare each getter itself or treat the whole screen as new. We want a home state to report which of its six inputs differ from an earlier state, as a whole or for one input, with a missing earlier state counting as all changed. Equality must keep its present results and never disagree with that report.

HomeData is a snapshot of six independent inputs: senders, communication cards, Fenrator Plus, navigation, the upload flag and the upload nudge. The only question it answers about two snapshots is equals, and that gives one boolean for all six. The comparison itself already works input by input, but the detail is lost on the way out: each check that fails returns false, and which check it was is never passed on.

That matters because of how these states come about. The view model dismisses a card by building a new HomeData in which senders, fenratorPlus, navigation, isUploadEnabled and uploadNudging come straight from the old state, so five of six inputs are the same values by construction. A holder of both states sees only that they are unequal.

Take an old state whose cards hold two items and a new one whose cards hold one, with everything else carried over. Today equals finds senders equal, moves on to communicationCards, finds a mismatch and returns false. The caller has false and nothing else. With the new behaviour, changedSections on the new state, given the old one, returns a set holding only COMMUNICATION_CARDS, and hasChanged for NAVIGATION returns false. This assumes that the two FetchResult values for the cards compare unequal, which they should if they wrap different lists.

A second case shows why equals cannot simply be made to report its failing check. Suppose senders differ and the upload flag also goes from true to false. The present chain stops at senders and never looks at the flag, so a "first mismatch" answer would name senders and hide the other change. The report has to visit all six inputs, and here it gives SENDERS and UPLOAD_ENABLED. Equality should still stop at the first mismatch, since it needs no more than that.

So there are two walks over the same inputs with different stopping rules. The easy route is to leave the equals chain alone and write a second chain next to it that collects names. I don't want that: an input handled in one chain and forgotten in the other would give two states that are unequal with an empty report, or equal with a non-empty one. The per-input comparison should exist once, and both walks should call it.

I name the inputs with a nested enum, Section, with one constant per input in constructor order. A private matches method takes a section and another HomeData and compares that one input. The equals method loops over the sections and returns false at the first one that does not match; changedSections loops over all of them and collects those that changed. Both go through matches, so they agree by construction.

I considered bit flags in an int, since the class already has an integer of combined bits in stabilityFlags. That field serves a different purpose, though, and a second mask beside it invites confusion. An EnumSet is just as compact, prints readable names, iterates in declaration order and reads well from the Kotlin callers. Plain strings for the names would lose checking by the compiler for no gain.

I also considered folding the upload flag and the nudge into one section, as both concern uploading. I keep them apart. They are separate inputs with separate getters, a caller that wants both can ask for both, and a merged section could never be split again without breaking whoever uses it.

The earlier state may be absent. The view model takes a nullable oldState, and the screen content also accepts a null home. For a first state there is nothing to compare with, and the useful answer is that everything is new, so hasChanged returns true for any section when previous is null, and changedSections then returns all six. Returning an empty set would be wrong, because a caller that refreshes only what changed would draw nothing on first load. Throwing would only push the same null check onto every caller.

Equality keeps its results. The old chain compares five references through Intrinsics.areEqual and the flag with a primitive comparison, in the order senders, cards, plus, navigation, flag, nudge. The enum constants have that same order and matches uses those same comparisons, so the loop makes the same calls and stops at the same point. The identity and type checks ahead of the chain are not touched, and neither is the arithmetic in hashCode, so equal states still hash alike.

What counts as changed for a fetched value is whatever FetchResult decides in its own equals. If it compares contents, a reload that yields the same data reports no change; if it falls back to identity, a fresh wrapper around the same data reports one. Which of these holds has to be checked in FetchResult. Either way, a value carried over from the old state is the same instance and reads as unchanged, and that is the case that matters most here. The comparison inspects the wrappers only and starts no fetch itself.

The loop in equals has a small cost. Calling values() on an enum copies its array each time, and equals on a screen state may run often, so I keep one private static array of the sections and iterate over that. It never leaves the class, so nobody can alter it. The set from changedSections is created per call, so a caller may modify it freely without affecting another.

The switch in matches needs an answer for a constant it does not know. I let the default branch throw an IllegalArgumentException naming the section instead of returning true or false, because a silent answer would make either equality or the report wrong. If someone adds a section and forgets its comparison, the first comparison that reaches it fails loudly. The note about how areEqual treats nulls belongs with the comparisons, so it moves into matches, and the class comment gains a sentence about the report.

A test should build a base state and six variants that each differ in exactly one input, and assert that every variant is unequal to the base and reports exactly the matching section. That also catches a section wired to the wrong field. Beyond that it should pin down an equal but distinct state giving an empty set, a null previous giving all six, two simultaneous changes both being reported, and hasChanged agreeing with membership in the set for every section. The existing callers need nothing: they keep using the same constructor and getters, and can take up the report where it helps.

@@ -2,16 +2,27 @@
  * Immutable value with the home screen inputs: four FetchResult slots for senders, communication
  * cards, Fenrator Plus and navigation, plus an upload-enabled flag and an upload nudge state.
  * equals, hashCode and toString all walk the six fields in constructor order, so instances with
- * equal parts compare equal and hash alike.
+ * equal parts compare equal and hash alike. changedSections and hasChanged tell which of the six
+ * parts differ from an earlier instance, using the same comparison as equals.
  */
 package com.fenrator.android.main;
 
 import app.coroutines.FetchResult;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.repository.NudgeState;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeData {
+    /**
+     * Names the six home screen inputs, one constant per constructor parameter and in the same
+     * order.
+     */
+    public enum Section {
+        SENDERS, COMMUNICATION_CARDS, FENRATOR_PLUS, NAVIGATION, UPLOAD_ENABLED, UPLOAD_NUDGING
+    }
+
     private final FetchResult<List<HomeMenuItem>> communicationCards;
     private final FetchResult<FenratorPlusNavItem> fenratorPlus;
     private final boolean isUploadEnabled;
@@ -24,6 +35,8 @@
      * it.
      */
     public static final int stabilityFlags;
+    // Section.values() copies its array on every call, so equals and changedSections share this one.
+    private static final Section[] SECTIONS = Section.values();
 
     static  {
         stabilityFlags = NudgeState.$stable | FetchResult.$stable | FetchResult.$stable | FetchResult.$stable | FetchResult.$stable;
@@ -46,6 +59,21 @@
         this.uploadNudging = uploadNudging;
     }
 
+    /**
+     * Returns the sections whose value differs from the one in previous, in constructor order. With
+     * a null previous there is no earlier state, so all six are returned. Each call creates a new
+     * set.
+     */
+    public final Set<Section> changedSections(HomeData previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : SECTIONS) {
+            if (this.hasChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public final FetchResult<List<HomeMenuItem>> getCommunicationCards() {
         return this.communicationCards;
     }
@@ -66,6 +94,14 @@
         return this.uploadNudging;
     }
 
+    /**
+     * Tells whether one section differs from previous. A null previous counts as changed.
+     */
+    public final boolean hasChanged(Section section, HomeData previous) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        return previous == null || !this.matches(section, previous);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,26 +110,11 @@
         if (!(other instanceof HomeData)) {
             return false;
         }
-        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so equality
-        // depends on the FetchResult and NudgeState equals methods. The first mismatch returns
-        // false.
-        if (!Intrinsics.areEqual(this.senders, ((HomeData)other).senders)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.communicationCards, ((HomeData)other).communicationCards)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fenratorPlus, ((HomeData)other).fenratorPlus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.navigation, ((HomeData)other).navigation)) {
-            return false;
-        }
-        if (this.isUploadEnabled != ((HomeData)other).isUploadEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uploadNudging, ((HomeData)other).uploadNudging)) {
-            return false;
+        // Sections are compared in constructor order, and the first mismatch returns false.
+        for (Section section : SECTIONS) {
+            if (!this.matches(section, (HomeData)other)) {
+                return false;
+            }
         }
         return true;
     }
@@ -116,6 +137,27 @@
         return ((((sendersHash * 0x1F + cardsHash) * 0x1F + fenratorPlusHash) * 0x1F + navigationHash) * 0x1F + uploadHash) * 0x1F + this.uploadNudging.hashCode();
     }
 
+    private boolean matches(Section section, HomeData that) {
+        // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so the result
+        // depends on the FetchResult and NudgeState equals methods.
+        switch (section) {
+            case SENDERS:
+                return Intrinsics.areEqual(this.senders, that.senders);
+            case COMMUNICATION_CARDS:
+                return Intrinsics.areEqual(this.communicationCards, that.communicationCards);
+            case FENRATOR_PLUS:
+                return Intrinsics.areEqual(this.fenratorPlus, that.fenratorPlus);
+            case NAVIGATION:
+                return Intrinsics.areEqual(this.navigation, that.navigation);
+            case UPLOAD_ENABLED:
+                return this.isUploadEnabled == that.isUploadEnabled;
+            case UPLOAD_NUDGING:
+                return Intrinsics.areEqual(this.uploadNudging, that.uploadNudging);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public String toString() {
         FetchResult<SendersData> senders = this.senders;
